Pairing notifications are trusted to carry the bytes each branch reads. An empty value on the instruction characteristic fails on its first byte. A pairing-complete instruction without the data-version byte fails after the UI has already recorded the ack. A hello notification without any value fails before the "bad hello packet" report can run. In every case the exception escapes the observer and pairing is left hanging.

Malformed notifications should instead be reported through the existing error paths. Pairing-complete should answer a short packet with its usual pairing error, and nothing should be sent or saved.

Everything `onNext` does after the smrfId match and the STATUS_NOTIFIED check works on `deviceInfo.data`, and no branch checks its length before indexing. The first characteristic branch reads `data[0]` only to build a debug string. The instruction branch computes `data[0] & 255` before it does anything else. The pairing-complete case then reads `data[1]`, and its own comment admits that a one-byte notification throws there. The hello branch does compare `data.length` against 30, but a notification with no value at all, where `data` is null, fails on that comparison. None of these failures is caught. They leave `onNext` as runtime exceptions, and the pairing UI probably never gets the event it is waiting for.

The shortest-packet case is the worst one. Take an instruction notification whose value is an empty array. Today `data[0]` throws an ArrayIndexOutOfBoundsException before `isErrorCode` is even consulted. The phone neither reacts nor reports anything. With the change, the branch reports a link error through `errorReporter.onGattError` and breaks. The message is "Got empty instruction" and the code is ErrorCode2.PAIRING_IN_PROGRESS_ERROR. I use the same ErrorInfo2 and onGattError shape the hello branch already uses through HelloSession. HelloSession is built from `this.errorReporter`, so its `errorListener` is probably that same listener. I choose a link error rather than `onPairingError` because `onPairingError` takes an instruction number, and an empty packet has none to give.

For pairing-complete, take `data = {2}` with a stored vehicle whose operation holds a valid VIN. Today `setLastAck("SMRF_PAIRING_COMPLETE")` runs first, and then `data[1]` throws. `waitingForAck` stays false, nothing is sent and nothing is saved, yet the vehicle never gets an answer. With the change, the byte-count check joins the VIN condition. The same packet falls through to the existing `onPairingError(2, ErrorCode2.PAIRING_IN_PROGRESS_ERROR)`, which is the path a missing or invalid VIN already takes. The ack label is still set first, as before. `sendPairingStep` is still never reached, so `waitingForAck` stays false and no PairingAckTimeout flow starts for a packet the phone could not accept. A packet such as `{2, 5}` behaves exactly as it does now.

I considered one early return right after `byte[] data = deviceInfo.data;` for any null or empty value. It would be simpler, but it would change the hello branch. An empty hello currently produces the "Got bad hello packet" report when the version is supported, and a blanket return would silently drop it. It would also pick one minimum length, while the branches need different ones: one byte for instructions, two for pairing-complete and 30 for hello. So each branch states its own requirement through one small private static helper, `hasBytes(data, count)`. The helper treats null as having no bytes, which also closes the hello branch's null case without touching its length rule.

In the hello branch, `data.length < 30` becomes `!hasBytes(data, 30)`. The two are identical for any non-null array, so a 29-byte hello is still rejected and a 30-byte one is still acknowledged with 64. A null hello value now produces the "Got bad hello packet" error instead of a NullPointerException, and it gets no ack. The version check stays in front and is unchanged.

The debug branch only builds a string, so on an empty value it simply breaks. A report there would be noise for a characteristic the phone only logs.

Comments have to follow the code. The pairing-complete comment must name the data-version byte as part of the condition, and the "throws here" remark goes away. The hello comment must mention a missing value. The instruction branch gets a short note on why it reports instead of indexing.

Ordering edge cases are worth stating. The empty-instruction guard sits before `isErrorCode`, because there is no code to look up. A one-byte instruction whose value appears in `ProtocolCodes.codes` is still routed to `onPairingError` exactly as today. Instructions 1, 16, 32, 36, 64, 90 and 96 need only the first byte, so they are unaffected. Nothing in `sendPacket`, `onDeviceResult` or `sendPairingStep` changes, and neither do the public fields that PairingThread and PairingAckTimeout touch.

A test should feed an empty array on the instruction characteristic. It should check that `onGattError` receives "Got empty instruction" and that no `handleEvent`, `onPairingError` or send happens. It should feed `{2}` with a valid-VIN vehicle and check for `onPairingError(2, PAIRING_IN_PROGRESS_ERROR)`, with `waitingForAck` false and no `saveMetric` call. It should feed `{2, 5}` and check that `dataVersion` is saved as 5 with the step sent. Finally, it should feed a null hello with a supported version and check that "Got bad hello packet" is reported and the byte 64 is not sent.

@@ -60,11 +60,23 @@
 
     switch (characteristic) {
       case "E3EF7361-8A30-4545-870B-36798C933157":
+        // An empty notification carries no instructable byte to log, so it is skipped.
+        if (!hasBytes(data, 1)) {
+          break;
+        }
         new StringBuilder("==> Got kSCSmrfId :E3EF7361-8A30-4545-870B-36798C933157::: With Instructable: ")
             .append(data[0]);
         break;
       case "3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF": {
         String smrfId = this.smrfId;
+        // A notification without an instruction byte cannot be dispatched; it is reported as a
+        // link error rather than indexed, since there is no instruction number to pass to
+        // onPairingError.
+        if (!hasBytes(data, 1)) {
+          this.errorReporter.onGattError(
+              new ErrorInfo2("Got empty instruction", ErrorCode2.PAIRING_IN_PROGRESS_ERROR));
+          break;
+        }
         // Masking to 0..255 makes codes above 127 positive, so the byte -15 becomes 241.
         int instruction = data[0] & 255;
         // Codes listed in ProtocolCodes.codes go to onPairingError first, so a code that is also a
@@ -89,9 +101,11 @@
             BleMetric2 pairedVehicle = findVehicle(smrfId);
             this.pairingView.setLastAck("SMRF_PAIRING_COMPLETE");
             // Completes only when the stored vehicle's operation holds a valid VIN, which the
-            // hello VIN step writes; otherwise error 2 is reported and nothing is sent.
-            if (pairedVehicle != null && VinUtils.isValidVin(pairedVehicle.operation)) {
-              // Needs a second byte; a one-byte notification throws here.
+            // hello VIN step writes, and the notification carries the data version byte after
+            // the instruction; otherwise error 2 is reported, nothing is sent or saved and
+            // waitingForAck stays false.
+            if (pairedVehicle != null && VinUtils.isValidVin(pairedVehicle.operation)
+                && hasBytes(data, 2)) {
               byte dataVersion = data[1];
               new StringBuilder("==>  Received instructable PairingComplete with vin ====> ")
                   .append(pairedVehicle.operation);
@@ -149,9 +163,9 @@
         }
         boolean helloValid;
         if (versionSupported) {
-          // Rejects raw hello data shorter than 30 bytes, the length the HelloPacketHandler steps
-          // read.
-          if (data.length < 30) {
+          // Rejects raw hello data that is missing or shorter than 30 bytes, the length the
+          // HelloPacketHandler steps read.
+          if (!hasBytes(data, 30)) {
             helloSession.errorListener.onGattError(
                 new ErrorInfo2("Got bad hello packet", ErrorCode2.PAIRING_IN_PROGRESS_ERROR));
             helloValid = false;
@@ -203,6 +217,14 @@
     return found;
   }
 
+  /**
+   * True when a notified value is present and holds at least count bytes; notifications may
+   * arrive empty or without a value at all.
+   */
+  private static boolean hasBytes(byte[] data, int count) {
+    return data != null && data.length >= count;
+  }
+
   public final void sendPacket(byte[] packet, String serviceUuid, String characteristicUuid) {
     if (this.device != null) {
       this.bleClient.sendData(this.device, packet, serviceUuid, characteristicUuid);
